Traffic map labels can show "-0" for the relative altitude. This happens when a target is exactly level with us, or only slightly below, such as 40 ft under. A signed zero suggests a descent the label does not mean. Any altitude that displays as zero should read "+0", matching the slightly-above case.

The label loop scales the converted relative altitude to hundreds (FT) or tens (other units). It then picks the sign from the unrounded value, using altitude > 0.0d ? "+" : "-". The magnitude is printed separately with %.0f of Math.abs(altitude). Sign and digits are therefore decided on different values. Anything that is zero or negative but rounds to nothing gets a minus in front of a zero. The comment already admits that an altitude of exactly 0 prints as -0.

Here are some example values. A target at 0 FT gives altitude 0.0, so today the label is "-0" and it should become "+0". A target 40 FT below gives altitude -0.4 and today reads "-0", while one 40 FT above reads "+0". That asymmetry is the bug. A target 50 FT below gives -0.5. %.0f rounds half up to "1", so it reads "-1", and that stays correct.

I decide the sign after rounding. I format the magnitude first with the same Locale.US and %.0f pattern, so the digits match today's output exactly. If that text is "0", I force "+"; otherwise I keep the existing altitude > 0.0d test. I do not compare Math.round(altitude) against zero. Math.round rounds halves toward positive infinity, while the formatter rounds half up on the absolute value. Those disagree at -0.5 and would produce "+1"-style mismatches. Basing the sign on the exact string that will be shown avoids any second rounding rule. The final string then concatenates sign, magnitude and vertical-speed suffix with %s, in the same Arrays.copyOf style the file already uses.

Nothing else changes. The vertical-speed suffix logic, the callsign on the second line and the 64 threshold are untouched. Non-zero labels such as "+15 C" stay byte-for-byte the same. The comment that documents the "-0" behaviour must be rewritten, because it becomes false. A test should pin down these cases: 0.0 gives "+0", -0.4 gives "+0", -0.5 gives "-1", 0.3 gives "+0", and 15.0 with a vertical speed of 200 gives "+15 C".

@@ -74,12 +74,14 @@
                     // The relative altitude is converted from M by UnitConverter and shown in
                     // hundreds when the current unit is FT, otherwise in tens. Example: 1500 FT
                     // with a vertical speed of 200 gives +15 C, then the callsign on a second
-                    // line. A speed of 64 or less in magnitude adds no suffix, and an altitude of
-                    // exactly 0 prints as -0.
+                    // line. A speed of 64 or less in magnitude adds no suffix. The sign follows
+                    // the rounded value shown, so anything that rounds to zero (including an
+                    // altitude of exactly 0) prints as +0 rather than -0.
                     double altitude = UnitConverter.convert(traffic.getRelativeAltitudeMeters(), "M", null) / (UnitConverter.currentUnit().equals("FT") ? 100 : 10);
                     String verticalSpeed = Math.abs(traffic.getVerticalSpeed()) <= 64 ? "" : traffic.getVerticalSpeed() > 0 ? " C" : " D";
-                    String str = altitude > 0.0d ? "+" : "-";
-                    String str2 = String.format(Locale.US, "%s%.0f%s", Arrays.copyOf(new Object[]{str, Double.valueOf(Math.abs(altitude)), verticalSpeed}, 3));
+                    String magnitude = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(altitude))}, 1));
+                    String str = (altitude > 0.0d || magnitude.equals("0")) ? "+" : "-";
+                    String str2 = String.format(Locale.US, "%s%s%s", Arrays.copyOf(new Object[]{str, magnitude, verticalSpeed}, 3));
                     traffic.setCartoLabel(String.format("%s\n%s", Arrays.copyOf(new Object[]{str2, traffic.getCallsign()}, 2)));
                 }
                 mainActivity.runOnUiThread(new TaskRunner(mainActivity, 21, list));
